The image setup in `init` is harder to follow than it needs to be. It takes a start time and assembles several progress texts and one failure text that nobody ever reads, so a reader assumes there is timing output where there is none. The rules for which headers an image request gets also sit buried in the middle of the configuration chain. Please simplify the method so that only work with an effect remains and the header rules can be read on their own. Startup order, the headers sent, failure handling and the way callers start the setup must stay as they are.

The setup method mixes real steps with text that goes nowhere. It stores `System.currentTimeMillis()` in `current`, and five statements then append a label and the elapsed time to a new `StringBuilder`. None of those builders is assigned, passed on or turned into a string, so each is thrown away at its own semicolon. If the clock reads 1000 at the start and 1040 when the statement labelled `imageManager2: ` runs, a builder briefly holds `imageManager2: 40` and then it is garbage. With the statements gone, the same run has the same visible result, namely none.

I considered turning the five statements into a small helper that really logs. That would also remove the repetition, but it would start producing output that does not exist today, and the request is to simplify and not to add diagnostics. The honest simplification is to drop the texts, and `current` goes with them because nothing else reads it. `ImageManager.initialize` still comes first, the loader is still constructed next, and `BigImageViewer.initialize` still comes last, all in the same try block.

The failure callback has the same flaw. `onInitFailed` asks `PatchProxy.applyVoidOneRefs` whether to return early, and otherwise builds an `initializeException: ` text that is discarded. Without that text both branches end the method, so the `if` has no purpose, but the call itself must stay because it may run something in place of the method. I therefore keep the bare call with the same four arguments and ignore its result. One corner differs: a null throwable fails today at `throwable.toString()`, and afterwards it passes quietly. A failure callback probably never receives null, so I accept that. The callback is silent for a real failure now and stays silent; reporting it is a separate decision.

The header rules are the other thing that makes the chain heavy. They are a plain function of one request: copy it, add `Cookie` with the encoded common parameters when the URL is https, always add `app-id`, and build. I move that into a private static method that takes a `Request` and returns a `Request`, which leaves one line in the interceptor. Moving the whole interceptor into a named class would shorten `init` further, but the callbacks here hand their own class to `PatchProxy`, as `onInitFailed` does with `getClass()`, and a changed class could matter to whatever relies on that identity. Leaving the interceptor in place avoids the question.

Two inputs show that the headers are unchanged. An https request that already carries `Cookie: a=1` leaves today with that header, a second `Cookie` holding the encoded parameters, and `app-id: 23`. The new method gives the same three in the same order, because it still uses `addHeader`, which appends. An http request with no headers leaves with only `app-id: 23`, before and after. `String.valueOf(23)` becomes the literal `"23"`, which is the same string.

Where the headers are built matters for errors. The comment just below says that an Exception from `proceed` is wrapped into the net-error exception. Header building stands above that comment today, so I keep the call to the new method at that spot. An exception thrown while the common parameters are encoded then travels out of the interceptor exactly as it does now, without being folded into the wrapping. The request is also read from the chain once instead of twice, which should make no difference for the same chain.

The loader lines need little. `constructor` is declared as `Constructor<FrescoImageLoader>`, so `newInstance` already returns the right type and the cast is redundant. I keep the reflective lookup, because the declared constructor is probably not accessible to this class directly. The comments about a failed lookup and about the order of the two libraries remain true.

For callers nothing moves: the init module calls `ImageManagerInitializer.init(application)`, and the signature and the catch of every `Throwable` are untouched. A test worth having would run requests through the interceptor with a fake chain and pin down three cases: https with an existing `Cookie` keeps both values, https without one gets a single value, and http gets only `app-id`. It should also check that an exception thrown while encoding the parameters comes out unwrapped. The removed texts need no test, since they never had an observable result.

@@ -50,9 +50,7 @@
     if (PatchProxy.applyVoidOneRefs(context, null, ImageManagerInitializer.class, "1")) {
       return;
     }
-    long current = System.currentTimeMillis();
     try {
-      new StringBuilder().append("imageManager: ").append(System.currentTimeMillis() - current);
       // The ABI flag is true only when AbiUtil reports exactly ARMEABI_V7A, so every other ABI
       // gets false.
       ImageConfig imConfig = new ImageConfig("")
@@ -64,10 +62,8 @@
               new ImageInitListener() {
                 @Override
                 public void onInitFailed(ImageInitializeThrowable throwable) {
-                  if (PatchProxy.applyVoidOneRefs(throwable, this, getClass(), "1")) {
-                    return;
-                  }
-                  new StringBuilder().append("initializeException: ").append(throwable.toString());
+                  // Beyond this call nothing is done with the failure, so the result is not needed.
+                  PatchProxy.applyVoidOneRefs(throwable, this, getClass(), "1");
                 }
               })
           .addInterceptor(
@@ -84,17 +80,7 @@
                   if (applyResult != PatchProxyResult.class) {
                     return (Response) applyResult;
                   }
-                  Request.Builder builder = chain.request().newBuilder();
-                  // The Cookie header with the encoded common parameters is added only for https
-                  // URLs, so a plain http image URL is sent without it. addHeader appends, so an
-                  // existing Cookie header is kept alongside the new one.
-                  if (chain.request().url().isHttps()) {
-                    builder.addHeader("Cookie", CommonParams2.getEncodedParams());
-                  }
-                  // Every request, http or https, gets the app-id header with the fixed value
-                  // "23".
-                  Request newRequest =
-                      builder.addHeader("app-id", String.valueOf(23)).build();
+                  Request newRequest = withImageHeaders(chain.request());
                   // Any Exception from proceed, including IOException, is wrapped into the
                   // net-error exception with its message and cause, so callers see that type
                   // instead of the original.
@@ -121,23 +107,35 @@
           .setImageLogListener(new ImageLogListener())
           .setCustomEventReporter(new CustomEventReporter())
           .setInitModuleClassName(ImageManagerInitModule.class.getName());
-      new StringBuilder().append("imageManager2: ").append(System.currentTimeMillis() - current);
       ImageManager.initialize(context, imConfig);
-      new StringBuilder().append("imageManager3: ").append(System.currentTimeMillis() - current);
       // The loader is built through its declared Context constructor. If the lookup or the
       // construction fails, the exception lands in the catch below: ImageManager is already
       // initialized but BigImageViewer is not.
       Constructor<FrescoImageLoader> constructor = FrescoImageLoader.class
           .getDeclaredConstructor(Context.class);
-      FrescoImageLoader imageLoader = (FrescoImageLoader) constructor.newInstance(context);
-      new StringBuilder().append("imageManager:4 ").append(System.currentTimeMillis() - current);
+      FrescoImageLoader imageLoader = constructor.newInstance(context);
       // BigImageViewer receives the loader only after ImageManager.initialize has returned
       // normally.
       BigImageViewer.initialize(imageLoader);
-      new StringBuilder().append("imageManager:5 ").append(System.currentTimeMillis() - current);
     } catch (Throwable throwable) {
       // image initialization failures are logged and otherwise ignored
       Log.e(TAG, "image initialization failed", throwable);
     }
   }
+
+  /**
+   * Returns a copy of the given image request with the extra headers added. Headers that the
+   * request already carries are kept.
+   */
+  private static Request withImageHeaders(Request request) {
+    Request.Builder builder = request.newBuilder();
+    // The Cookie header with the encoded common parameters is added only for https URLs, so a
+    // plain http image URL is sent without it. addHeader appends, so an existing Cookie header
+    // is kept alongside the new one.
+    if (request.url().isHttps()) {
+      builder.addHeader("Cookie", CommonParams2.getEncodedParams());
+    }
+    // Every request, http or https, gets the app-id header with the same fixed value.
+    return builder.addHeader("app-id", "23").build();
+  }
 }
